The side menu's panel swap does not know which panel is currently in view. An animated request for the panel that is already showing replays the whole slide: both containers snap to their start positions and then slide to where they already were, which the user sees as a flicker. Subclasses also cannot ask which of the filters and favourites panels is showing without tracking it themselves. The swap should remember the panel it last showed. It should ignore a repeated animated request for that panel, and it should let subclasses query the current panel.

Today showFiltersPanel is stateless. Each animated call builds two ObjectAnimators with explicit start and end values for the x property. A true value slides favouritesContainer from 0 to the screen width and filtersContainer from minus the screen width to 0. A false value does the reverse. Because the start values are explicit, each container first jumps to its start x, wherever it was, and only then slides. The existing comment says so. That is fine for a real switch, but the method does not check whether the requested panel is already in view.

Take a 1080 px screen, with the filters panel already showing after the subclass's startup call of showFiltersPanel(true, false), which puts favourites at x 1080. If an animated request for filters now arrives, favouritesContainer snaps to 0 and covers the filters, then slides out to 1080 over 400 ms. At the same moment filtersContainer snaps to -1080 and slides back to 0. The end state matches the start state, but the user sees the panels swap and swap back. A repeated animated false does the same in mirror image over 500 ms.

I want the class to remember which panel it last put in view. A private Boolean field holds true for filters and false for favourites. It stays null until the first call, so the first request always lays the panels out, whichever value it carries. A primitive boolean would default to false and make a first animated request for favourites look redundant. The field is set once, after the if/else, so all four branches record the value they were given.

The early return applies only when hasAnimation is true and the stored value equals the requested one. Requests without animation still run every time, because they are the way a subclass lays the panels out outright. The screen width is read afresh on each call, so re-applying after a size change should still place the containers where they belong. Skipping those calls would take that away and save nothing, since a single setX causes no flicker.

I also add a package-visible isFiltersPanelShown query next to the field. It returns true only when the stored value is TRUE, so it answers false before showFiltersPanel has ever run. I document this rather than guess at the layout's initial state. The subclass that switches panels from the segmented control can use it instead of reading the radio buttons, though it does not have to. Nothing else changes for callers. showFiltersPanel keeps its name, signature and visibility, and the existing calls still compile. A real switch still runs the same animators with the same durations and values.

I considered animating from each container's current x instead of giving ofFloat explicit start values. That would also hide the flicker for repeated calls. But it would change how genuine switches look, since a panel sitting at an unexpected x would no longer be reset before the slide. The fixed 400 and 500 ms durations would then cover distances other than a full screen width. Remembering state leaves real switches untouched. The odd non-animated false branch, which moves filters to plus the screen width, also stays as it is. The task does not ask about it.

One edge case remains. If the panels are toggled quickly, a second real switch starts while the first pair of animators is still running. The state records the latest request, so a third identical request is skipped. The animators already running are not cancelled, which is the same as today. The class header comment describes the class as holding the shared fields and the panel-swap helper, so I extend it to mention the remembered panel. The method's javadoc gains a sentence about ignored repeat requests.

A test should check three things. isFiltersPanelShown is false before any call. After showFiltersPanel(true, false) it is true, and a following showFiltersPanel(true, true) leaves favouritesContainer at the screen width without starting an animator. showFiltersPanel(false, true) still runs both slides and flips the query to false, and a non-animated request for the panel already shown still sets the container's x.

@@ -1,6 +1,7 @@
 /*
  * Declares the home screen's shared view and colour fields, plus one helper that swaps the side
- * menu's filters and favourites panels. HomeBaseActivity_ViewBinding fills these fields from the
+ * menu's filters and favourites panels, remembering which of the two it last showed so subclasses
+ * can ask for it. HomeBaseActivity_ViewBinding fills these fields from the
  * layout and clears them again on unbind. The class holds no lifecycle code, so a subclass must
  * run the binding after setting its content view, before reading any field or calling
  * showFiltersPanel. The panel swap slides both containers horizontally by the screen width, which
@@ -165,6 +166,20 @@
      */
     RelativeLayout.LayoutParams fragmentContainerParams;
 
+    /**
+     * The panel that showFiltersPanel last put in view: true for filters, false for favourites.
+     * Null until the first call, so that call always lays the panels out.
+     */
+    private Boolean filtersPanelShown;
+
+    /**
+     * Whether the filters panel is the one in view. Answers false until showFiltersPanel has run
+     * at least once.
+     */
+    boolean isFiltersPanelShown() {
+        return Boolean.TRUE.equals(filtersPanelShown);
+    }
+
 
     /**
      * A true value shows the filters panel and pushes favourites off to the right, and a false
@@ -172,8 +187,14 @@
      * to 1080 and filters from -1080 to 0 over 400 ms. Hiding moves favourites from 1080 to 0 and
      * filters from 0 to -1080 over 500 ms. Both animators in a branch start together, so the
      * panels move in step.
+     * An animated request for the panel that is already in view does nothing, since the explicit
+     * start values would otherwise snap both containers back and slide them to where they already
+     * are. Requests without animation are always applied.
      */
     void showFiltersPanel(boolean value, boolean hasAnimation) {
+        if (hasAnimation && filtersPanelShown != null && filtersPanelShown.booleanValue() == value) {
+            return;
+        }
         int duration;
         if (value) {
             if (hasAnimation) {
@@ -207,6 +228,7 @@
                 filtersContainer.setX(VelvenexGeneralHelper.getScreenWidth(this));
             }
         }
+        filtersPanelShown = value;
     }
 
 
